The select-all icon in the send screen can show the wrong state. When a tab that is not showing reports its selection state, the icon changes anyway. It should always match the tab the user is looking at, so a tap does what the icon suggests.

Today `refreshSelectAll` does two things. It stores the per-tab flag for the given type, and then it sets `ivSelectAll` to `aaqxqx` or `aaqx` from `isAllSelect` alone, whatever `mType` is. The picture and video fragments call back into this activity as their selections change, and the pager keeps all three pages alive. So a hidden tab can report its state and repaint the shared button. The tab listener also only sets `mType` and asks the fragment to check itself. If that fragment never reports back, the icon keeps whatever the previous tab left on it.

Take this case: the contacts tab is showing, so `mType` is 3 and `mClickContactAll` is true. Then `refreshSelectAll(true, 1)` arrives from the picture side. Today the icon turns to `aaqxqx`, the "everything selected" look. But the next tap follows `mClickContactAll` and selects all contacts, so the icon promised the opposite of what happens. With the fix, `mClickPicAll` becomes false as before. The icon is then drawn from `mClickContactAll`, so it stays `aaqx` and matches the tap.

I want one small helper that draws the icon from the flag of the tab named by `mType`. A true flag means the next tap selects all, so it shows `aaqx`; a false flag shows `aaqxqx`. `refreshSelectAll` keeps its flag switches and calls the helper instead of setting the drawable. The tab listener calls it right after the position switch. That way a tab change always repaints the icon, whether or not the fragment calls back. If the fragment's `isSelectAll` does call `refreshSelectAll` first, the helper only draws the same state again.

Edge cases: a `type` outside 1 to 3 used to change only the icon. Now it changes no flag and just redraws the current tab's icon, which seems right. `mType` and the flags are boxed but always assigned, so unboxing in the switch is safe. A test should cover three things: a report from a hidden tab leaves the icon alone, a report for the showing tab updates it, and switching tabs shows that tab's stored state.

@@ -337,6 +337,8 @@
                     default:
                         break;
                 }
+                // The button is shared by all tabs, so it is redrawn from the chosen tab's flag.
+                refreshSelectAllIcon();
                 // Keeps the pager on the same page as the chosen tab.
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
                 // 获取自定义tab布局
@@ -401,8 +403,8 @@
      */
     public void refreshSelectAll(boolean isAllSelect, int type) {
         // Sets the flag for type to the opposite of isAllSelect, so the next button tap undoes the
-        // current state; e.g. true for type 2 sets mClickVideoAll false. The icon changes whatever
-        // mType is, and a type other than 1 to 3 changes only the icon.
+        // current state; e.g. true for type 2 sets mClickVideoAll false. The icon always follows
+        // the tab that mType names, so a report from a hidden tab leaves it as it is.
         if (isAllSelect) {
             switch (type) {
                 case 1:
@@ -415,7 +417,6 @@
                     mClickContactAll = false;
                     break;
             }
-            mDataBinding.ivSelectAll.setImageResource(R.drawable.aaqxqx);
         } else {
             switch (type) {
                 case 1:
@@ -428,7 +429,26 @@
                     mClickContactAll = true;
                     break;
             }
-            mDataBinding.ivSelectAll.setImageResource(R.drawable.aaqx);
-        }
+        }
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Draws the select-all icon from the flag of the tab that mType names.
+     */
+    private void refreshSelectAllIcon() {
+        boolean nextSelectsAll;
+        switch (mType) {
+            case 2:
+                nextSelectsAll = mClickVideoAll;
+                break;
+            case 3:
+                nextSelectsAll = mClickContactAll;
+                break;
+            default:
+                nextSelectsAll = mClickPicAll;
+                break;
+        }
+        mDataBinding.ivSelectAll.setImageResource(nextSelectsAll ? R.drawable.aaqx : R.drawable.aaqxqx);
     }
 }
